A message with several attachments only records whether all of them have been sent. If two of three uploads succeed and the third fails, the message just says "not sent", so a retry has no way to skip the files that already went through. The message should remember which attachments are sent, tell callers which remain, and keep that when it crosses processes. Sending the last one should make the message count as fully sent. Withdrawing a completed state or replacing the attachments should forget individual progress. The existing overall flag must keep working for current callers, and the server request must stay unchanged.

The message keeps its upload state in one boolean, m_attachmentsSent, beside a list, m_attachments, that can hold any number of entries. SetAttachmentsSent simply stores what it is given. That is enough to tell a finished message from an unfinished one, but nothing sits between the two: a message with most of its files delivered looks exactly like one that never started.

This matters because of how the flag is used. The file upload task takes the list from GetAttachments and reports a single bSucceeded through SetAttachmentsSent, and the manager that talks to the server branches on GetAttachmentsSent. After a partial failure the next attempt has only that false to go on, so it probably uploads everything again. On a phone connection with large files, that is the costly case.

Take a message with attachments A, B and C where A and B upload and C fails. Under the present lines the task ends with SetAttachmentsSent(false), and the object holds the list of three and a false. Nothing in it distinguishes A from C. What I want is that, after A and B are recorded and the same false is stored, the message answers that only C is pending.

The obvious home for such a mark would be the attachment object itself. I prefer not to do that: AttachmentSt has its own parcel layout and is probably used by other events and the database code, so a new field there would spread well beyond this message. Progress of sending belongs to the message anyway, which already owns the overall flag.

So I keep a BitSet of positions in m_attachments, called m_sentPositions. Positions are the right key for storage because the parcel recreates every attachment as a new object, while the order of the list survives writeTypedList and readTypedList. Object references held in a set would be useless on the far side of a process boundary.

For callers, though, positions are awkward. An upload loop over the pending attachments would have to translate its own index back to the index in the full list, and that is easy to get wrong. SetAttachmentSent and IsAttachmentSent therefore take the attachment object and look up its position by identity. I use identity rather than equals because I would have to check what equality means for AttachmentSt, and two equal-looking entries could still need separate uploads. If the very same object sits in the list twice, one upload covers both, so both positions are marked. An object that does not belong to the message is refused with a false return and changes nothing.

The old flag and the new record have to agree. When marking an attachment leaves nothing pending, m_attachmentsSent becomes true, so GetAttachmentsSent gives existing readers the answer they expect. In the other direction, a true flag counts every attachment as sent even if no position was recorded, because that is what a caller using only SetAttachmentsSent(true) means. Such a caller then gets an empty pending list, which is right.

Storing false needs more care. The upload task stores false exactly when something failed, which is the moment the partial record is valuable, so false on a message that is not yet complete must leave the record alone. False on a message that is complete is different: the caller withdraws the completion, and keeping a full record would give a message that is unsent with nothing left to send. In that case I clear the record, and every attachment is pending again. With A, B and C, recording A and B and then storing false leaves C pending; recording all three and then storing false leaves all three pending.

Replacing the list through SetAttachments must clear the record, since position 0 in the new list has nothing to do with position 0 in the old one. I leave m_attachmentsSent untouched there, because today the setter does not alter it and the database wrapper calls the two setters separately. Quietly resetting the flag would make the result depend on the order of those calls. The consequence is that a message flagged as sent still counts its new attachments as sent until the flag is set to false, which matches what the flag says today.

The field comment on m_attachments says the list is held by reference, so a caller can still alter it behind the message. Appending is harmless: the new entry has no recorded position and is pending unless the overall flag is true. Removing or reordering entries would shift positions, and I cannot detect that without copying the list, which would break the sharing the comment promises. I state the rule on the new field instead: such changes go through SetAttachments.

The record has to travel in the parcel, or it would vanish between the process that uploads and the one that shows the message. I write it after the preview text, as a count followed by the positions, and the Parcel constructor reads it at the same place. The fields already there keep their order and types. For the example with A and B done, the trailing ints are 2, 0 and 1. With nothing recorded there is a single 0. Reading past the end of a parcel yields 0 on the platform, so a parcel that ends at the preview text reads back as no individual progress.

The server does not need any of this. The class comment already says the request carries only the code, text, unique id and attachments, and I leave that serialization as it is. The same comment says that the parcel copies eight fields and lists what stays on the device, so both statements need to include the new record.

There is a limit I accept. The database wrapper restores a message with the overall flag, and the individual record is not part of what it stores, so progress probably does not survive a restart of the app. The upload task also has to call SetAttachmentSent after each file before a retry becomes cheaper. Both are separate steps that build on this one, and until they happen existing callers see the same values as now.

A test should pin down the partial case first: three attachments, two marked, false stored, then a single pending entry and a false flag, both before and after a round trip through a parcel. Then marking the third must turn the flag true and empty the pending list. Further cases are withdrawal after completion, replacement of the list after partial progress, a foreign attachment that is refused, one object present twice, and a null list, for which the pending list must be empty rather than fail.

@@ -2,8 +2,12 @@
  * Builds the request that sends a message, with optional attachments, to one user, and carries it
  * across processes. The full constructor fills every field. Serialize(CApiBufferInterface) writes
  * only the code, text, unique id and attachments to the server, at the path from GetWebServiceUrl.
- * Serialize(Parcel) and the Parcel constructor copy all eight fields in one fixed order, so
- * metadata, date, preview text and the sent flag live only on the device side.
+ * Serialize(Parcel) and the Parcel constructor copy those eight fields and then the record of
+ * which attachments are already sent, in one fixed order, so metadata, date, preview text, the
+ * sent flag and the per attachment record live only on the device side.
+ *
+ * Attachments can be reported as sent one at a time with SetAttachmentSent. After a partial
+ * failure GetPendingAttachments returns only those that still have to go out.
  */
 package com.renlenix.api.events;
 
@@ -15,6 +19,7 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class CApiSendMessagesToUser extends CApiEvent 
 {
@@ -35,6 +40,14 @@
 	 * later changes to that list show here.
 	 */
 	private ArrayList <AttachmentSt> m_attachments;
+
+	/**
+	 * Positions in m_attachments that were reported as sent one by one. Positions are kept rather
+	 * than objects because the parcel recreates the attachments but preserves their order. A caller
+	 * that removes or reorders attachments has to go through SetAttachments, which clears this
+	 * record. While m_attachmentsSent is true every attachment counts as sent, whatever is here.
+	 */
+	private final BitSet m_sentPositions = new BitSet();
 	
 
 	public CApiSendMessagesToUser()
@@ -79,6 +92,12 @@
 		m_attachmentsSent = buffer.readInt() != 0;
 		m_msgDate = buffer.readLong();
 		m_previewText = buffer.readString();
+		// The number of sent positions comes first, then the positions themselves.
+		int sentCount = buffer.readInt();
+		for (int i = 0; i < sentCount; i++)
+		{
+			m_sentPositions.set(buffer.readInt());
+		}
 	}
 	
 	@Override
@@ -120,6 +139,13 @@
 		buffer.writeInt(m_attachmentsSent?1:0);
 		buffer.writeLong(m_msgDate);
 		buffer.writeString(m_previewText);
+		buffer.writeInt(m_sentPositions.cardinality());
+		int position = m_sentPositions.nextSetBit(0);
+		while (position >= 0)
+		{
+			buffer.writeInt(position);
+			position = m_sentPositions.nextSetBit(position + 1);
+		}
 	}
 
 	public String GetSBCode() 
@@ -160,6 +186,9 @@
 	public void SetAttachments(ArrayList <AttachmentSt> attachments) 
 	{
 		this.m_attachments = attachments;
+		// The recorded positions belong to the previous list. The overall flag is left to
+		// SetAttachmentsSent, so the two setters can be called in any order.
+		m_sentPositions.clear();
 	}
 
 	public boolean GetAttachmentsSent() {
@@ -167,8 +196,85 @@
 	}
 
 	public void SetAttachmentsSent(boolean m_attachmentsSent) {
+		// False on an unfinished message keeps the attachments that did get through. False on a
+		// finished one withdraws the completion, so all of them are pending again.
+		if (this.m_attachmentsSent && !m_attachmentsSent)
+		{
+			m_sentPositions.clear();
+		}
 		this.m_attachmentsSent = m_attachmentsSent;
 	}
+
+	/**
+	 * Records that one attachment of this message has been sent. The attachment must be the object
+	 * held in the list; if it is there more than once, every occurrence is recorded. When nothing
+	 * is left pending, GetAttachmentsSent returns true from then on.
+	 *
+	 * @return false if the attachment does not belong to this message, and nothing is changed.
+	 */
+	public boolean SetAttachmentSent(AttachmentSt attachment)
+	{
+		boolean found = false;
+		int count = GetAttachmentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (m_attachments.get(i) == attachment)
+			{
+				m_sentPositions.set(i);
+				found = true;
+			}
+		}
+		if (found && GetPendingAttachments().isEmpty())
+		{
+			m_attachmentsSent = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the given attachment object is part of this message and already sent.
+	 */
+	public boolean IsAttachmentSent(AttachmentSt attachment)
+	{
+		int count = GetAttachmentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (m_attachments.get(i) == attachment)
+			{
+				return IsPositionSent(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attachments that still have to be sent, in list order. The list is a new one,
+	 * but it holds the same attachment objects, so they can be passed to SetAttachmentSent.
+	 */
+	public ArrayList <AttachmentSt> GetPendingAttachments()
+	{
+		ArrayList <AttachmentSt> pending = new ArrayList<AttachmentSt>();
+		int count = GetAttachmentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (!IsPositionSent(i))
+			{
+				pending.add(m_attachments.get(i));
+			}
+		}
+		return pending;
+	}
+
+	private boolean IsPositionSent(int position)
+	{
+		return m_attachmentsSent || m_sentPositions.get(position);
+	}
+
+	private int GetAttachmentCount()
+	{
+		return m_attachments == null ? 0 : m_attachments.size();
+	}
+
 	public long GetMsgDate() {return m_msgDate;}
 
     public void SetMsgDate(long msgDate) {this.m_msgDate = msgDate;}
